The watch time a user needs before a rewarded video pays out always comes from the manager's config, or 30 seconds when that is missing. Callers cannot require a different duration for one placement. They need a per-instance override that leaves the config-driven default untouched when unset.

Today getRewardDurationMs is the only place the required watch time is decided. It reads manager.getRetryInterval() as seconds and turns a positive value into milliseconds. Anything 0 or below becomes 30000 ms. The watched-time comparisons in this class probably all go through this one method, so whatever it returns is the bar for granting the reward. The value depends only on the pool manager's config, and that config is shared by every loader on the same site or provider. A caller that wants a longer or shorter bar for one placement has no way to ask for it. This class already has chainable per-instance options, such as setNotifyTime, setForcePreLoad and setAdLoadPolicy, so a similar option fits here.

I add a private field that holds seconds and defaults to 0, plus a chainable public setter. getRewardDurationMs returns the override in milliseconds when it is positive and otherwise keeps its current logic unchanged. I resolve the override inside getRewardDurationMs rather than at each comparison site, so every reward check sees the same number. I keep it in seconds to match how getRetryInterval is read and how setRewardFreeTime takes whole minutes. I do not write the override into the manager's config, because that config is shared and other loaders would pick up the change.

Edge cases: a value of 0 or a negative value means "no override", so calling the setter with 0 restores the config behaviour. No existing caller sets it, so each of them keeps exactly today's duration. The existing method comment needs updating so it states the new precedence. A test should cover three cases: the override is unset, positive, and negative while the config value is positive.

Examples: with getRetryInterval() at 15 and no override, the result stays 15000 ms both today and after the change. With the override set to 20, the result becomes 20000 ms where today it is 15000. With getRetryInterval() at 0 and the override at -5, the result stays 30000 ms.

@@ -98,6 +98,11 @@
      * ms, so the default 20 means 1,200,000 ms from now.
      */
     private int rewardFreeTime = 20;
+    /**
+     * Seconds of watching required before the reward is granted; 0 or less means the manager's
+     * retry interval decides.
+     */
+    private int rewardDurationSeconds = 0;
     public int ecpm = 0;
     /**
      * When its cacheFlag is 100, updateRewardExtra casts it to EcpmActionParam to build the new
@@ -406,12 +411,23 @@
     }
 
     /**
-     * getRetryInterval is read as seconds: 15 gives 15000 ms, and 0 or a negative value falls back
-     * to 30000 ms.
+     * A positive rewardDurationSeconds wins. Otherwise getRetryInterval is read as seconds: 15
+     * gives 15000 ms, and 0 or a negative value falls back to 30000 ms.
      */
     private long getRewardDurationMs() {
+        if (rewardDurationSeconds > 0) {
+            return rewardDurationSeconds * 1000L;
+        }
         int durationSeconds = manager.getRetryInterval();
         return durationSeconds > 0 ? durationSeconds * 1000L : 30000L;
+    }
+
+    /**
+     * Chainable; 0 or less restores the duration from the manager's config.
+     */
+    public RewardVideoAd2 setRewardDurationSeconds(int seconds) {
+        rewardDurationSeconds = seconds;
+        return this;
     }
 
     /**
